An amount search combines an income query and an expense query, and each new emission from either one rebuilds and sorts the full combined list. The side that did not change is therefore sorted again for nothing, and each filtered page is also copied twice on its way there. Make this path cheaper, so that an update on one side does not repeat the sorting already done for the other side. The outcome must stay the same: newest first, expenses before income on equal dates, the same error and empty rules, and the same pagination key, settings and total.

The expensive part of an amount search is what happens after the data arrives. searchByAmount joins an income query and an expense query with combineLatest, and the comment there says that it merges the latest pair again whenever either side emits. The work inside mergeRules is therefore repeated for every emission after the first pair, and not done once per search.

When both sides are successes, mergeRules starts from an empty list, appends the expense operations, appends the income operations and sorts everything with a comparator on date.date. Nothing is kept between calls. If the income query emits a second time, the expense operations are the same as before, yet they go through the whole sort again. The cause is that sorting is tied to the pair, while the input that changes is usually only one member of the pair.

The number of emissions depends on what pfmTransactions(...).observe() does, and that still has to be checked. It probably delivers a stored result and then a fresh one. If each side emits twice, and both first results arrive before either second one, there are three merges. With 100 operations on each side, the present code sorts a list of 200 three times. If each side is sorted once per emission instead, there are four sorts of 100 and three linear merges.

That gives the shape of the solution: give each emission a small holder with the original ApiResult and its operations in sorted order, and let the combiner merge two lists that are already sorted. combineLatest keeps the latest value of each side anyway, so the holder of the unchanged side survives, and its sorted list survives with it. No extra cache or invalidation rule is needed, because a new emission brings a new holder. I call the holder SearchSide and create it with a map on each of the two fetchOperations calls.

A shorter way would be to sort the operations inside the response before combineLatest sees them. I reject that because it changes a result. When one side is an EmptyResult, mergeRules returns the other side exactly as it came, with its operations in the order in which they were emitted. Sorting the response in place would reorder that case. Keeping result untouched next to a separate newestFirst list avoids this.

Another tempting shortcut is to trust that each page already arrives newest first and to drop the sort completely. Nothing in this code promises that order, and the present sort hides any disorder. I keep one sort per side. If a page does arrive in order, the library sort recognises the run and needs only one pass over it, so the safe choice costs little.

The sorted list should be computed on first use and not when the holder is created. An error or an empty result on either side means that no merge takes place, and then sorting would be wasted work that the present code does not do either. A lazy property covers this. LazyThreadSafetyMode.NONE is enough, because combineLatest calls its combiner serially and hands over safely between threads, and only mergeRules reads the property.

The merge has to reproduce the order of the present stable sort, including ties. Today the expenses are appended first, so on equal dates they stay ahead of the income. In the linear merge this means taking the expense whenever the comparison is less than or equal to zero. Within one side, sortedWith is stable as well, so operations with equal dates keep their emitted order there too.

Take income dated 5 and 3, and expenses dated 4 and 3, as day numbers. The present code builds expense 4, expense 3, income 5, income 3, and sorts that to income 5, expense 4, expense 3, income 3. The new merge compares expense 4 with income 5 and takes the income, then takes expense 4 over income 3. It then sees a tie on day 3 and takes the expense, and finally appends income 3. The sequence is identical. If the income arrives as 3 then 5, its own sort turns it into 5 then 3 before the merge, so the outcome is again the same.

The remaining rules of mergeRules carry over by reading first.result and second.result in the same order of checks. The pagination key and settings still come from the first page only, and the total still adds both counts, with 0 for a missing one. A success whose response is not a CountedOperationsPage gives a null page, which leads to an empty sorted list, so it still contributes no operations. The merged list is a new ArrayList on every call, which matters because a consumer that changes the list it receives must not disturb the sorted list kept for the next merge.

One subtle difference is that the sorted list is a snapshot. If something changed the operations of an already emitted page in place, without a new emission, the present code would pick that up at the next merge, while the new code would keep its earlier order and content. I consider this acceptable, since a stream is expected to announce changes by emitting. The only replacement of operations in this code happens in fetchOperations, before the result reaches the holder.

fetchOperations is on the same path, because every emission of either side passes through it. With the feature flag on, filter builds one list that grows as needed, and the ArrayList constructor then copies it into a second one. Filtering straight into a single ArrayList sized from the page gives the same content with one list. For a page of 100 operations where 2 have no amount, both versions leave 98 operations in the original order, but the new one does not build the intermediate list.

The same operator also uses flatMap only to wrap exactly one value in Observable.just. Each input produces one output synchronously, which is what map is for, so I switch to it and avoid the inner observable for every emission. The explicit ApiResult type argument keeps the declared return type, since one branch yields a SuccessResult and the other passes the value through. The condition, the flag check and the replacement of the list on the response stay as they are.

The signature of searchOperations does not change, so the fragment whose createRequest builds an OperationSearchLoader and passes getNextPageToken() needs no adjustment. Tests should pin the merged order with ties across both sides and with a page that arrives unsorted. They should also emit a second income result after the first merge and expect the new income combined with the unchanged expenses. A further case should pair a success with an EmptyResult and expect the same result object with its operations in their emitted order. An error on either side should still win over a success on the other.

@@ -12,6 +12,28 @@
 import io.reactivex.Observable
 
 class OperationSearchLoader : PfmRepository() {
+    private companion object {
+        // Orders operations by date, newest first; equal dates compare as 0.
+        val NEWEST_FIRST = Comparator<Operation> { op1: Operation, op2: Operation ->
+            compareValues(op2.date.date, op1.date.date)
+        }
+    }
+    /**
+     * One emission of one side of an amount search. It keeps the result as it was emitted and,
+     * next to it, the operations in sorted order, so that later merges can reuse them.
+     */
+    private class SearchSide(val result: ApiResult) {
+        // Null unless the result is a success that carries a CountedOperationsPage.
+        val page: CountedOperationsPage? =
+            (result as? SuccessResult)?.response as? CountedOperationsPage
+
+        // Sorted on first use, because an error or an empty side needs no merge. Only the
+        // combiner of combineLatest reads it, and that runs serially.
+        val newestFirst: List<Operation> by lazy(LazyThreadSafetyMode.NONE) {
+            val operations: List<Operation> = page?.operations ?: emptyList()
+            operations.sortedWith(NEWEST_FIRST)
+        }
+    }
     /**
      * maxTransactions is sent as an integer offset; text that is not a number is sent as no
      * offset.
@@ -86,7 +108,9 @@
                 val aNegativeAmount = amountPositive + 0.99
                 // combineLatest emits only after both queries have emitted, then again whenever
                 // either emits, merging the latest pair each time.
-                Observable.combineLatest<ApiResult,ApiResult,ApiResult>(
+                // Each emission is wrapped once, so the side that did not change keeps its sorted
+                // operations for the next merge.
+                Observable.combineLatest<SearchSide,SearchSide,ApiResult>(
                     // positive amount, try to search income
                     fetchOperations(
                         maxTransactions,
@@ -95,7 +119,7 @@
                         label,
                         amountPositive,
                         aNegativeAmount
-                    ),
+                    ).map { result: ApiResult -> SearchSide(result) },
                     // minus amount, search expenses
                     fetchOperations(
                         maxTransactions,
@@ -104,8 +128,8 @@
                         label,
                         -aNegativeAmount,
                         -amountPositive
-                    )
-                ) { first: ApiResult, second: ApiResult ->
+                    ).map { result: ApiResult -> SearchSide(result) }
+                ) { first: SearchSide, second: SearchSide ->
                     mergeRules(
                 first,
                 second)
@@ -118,52 +142,58 @@
      * returned, and the result is empty only when both are.
      */
     private fun mergeRules(
-        first: ApiResult,
-        second: ApiResult
+        first: SearchSide,
+        second: SearchSide
     ): ApiResult = when {
         // first is an error
-        first is ErrorResult -> first
+        first.result is ErrorResult -> first.result
         // second is an error
-        second is ErrorResult -> second
+        second.result is ErrorResult -> second.result
         // first is empty, keep the second
-        first is EmptyResult -> second
+        first.result is EmptyResult -> second.result
         // second is empty, keep the first
-        second is EmptyResult -> first
+        second.result is EmptyResult -> first.result
         // both success
         else -> {
             // A success whose response is not a CountedOperationsPage adds no operations and
             // counts as 0.
-            val firstPage = (first as? SuccessResult)?.response as? CountedOperationsPage
-            val secondPage = (second as? SuccessResult)?.response as? CountedOperationsPage
-            // Expenses are added before income; because the sort is stable, operations on the same
-            // date keep that order.
-            var allOperations = arrayListOf<Operation>()
-            allOperations.addAll(
-                secondPage?.operations ?: // Second search result
-            arrayListOf<Operation>()
-        )
-            allOperations.addAll(
-                firstPage?.operations ?: // First search result
-            arrayListOf<Operation>()
-        )
-            // newest first
-            allOperations.sortWith(Comparator
-            { op1: Operation, op2: Operation
-                ->
-                compareValues(op2.date.date,
-                op1.date.date)
-            })
             // The pagination key and settings come from the income search only, while the total
             // adds both counts.
             SuccessResult(
                 CountedOperationsPage(
-                    operations = allOperations,
-                    paginationKey = firstPage?.paginationKey,
-                    settings = firstPage?.settings,
-                    totalCount = (firstPage?.totalCount ?: 0) + (secondPage
-                    ?.totalCount ?: 0)
+                    operations = mergeNewestFirst(second.newestFirst, first.newestFirst),
+                    paginationKey = first.page?.paginationKey,
+                    settings = first.page?.settings,
+                    totalCount = (first.page?.totalCount ?: 0) + (second.page?.totalCount ?: 0)
                 ))
         }
+    }
+    /**
+     * Merges two lists that are already sorted newest first into a new list, in one pass. On the
+     * same date expenses come before income.
+     */
+    private fun mergeNewestFirst(
+        expenses: List<Operation>,
+        income: List<Operation>
+    ): ArrayList<Operation> {
+        val merged = ArrayList<Operation>(expenses.size + income.size)
+        var expenseIndex = 0
+        var incomeIndex = 0
+        while (expenseIndex < expenses.size && incomeIndex < income.size) {
+            val nextExpense = expenses[expenseIndex]
+            val nextIncome = income[incomeIndex]
+            if (NEWEST_FIRST.compare(nextExpense, nextIncome) <= 0) {
+                merged.add(nextExpense)
+                expenseIndex++
+            } else {
+                merged.add(nextIncome)
+                incomeIndex++
+            }
+        }
+        // At most one of the two lists still has operations left.
+        merged.addAll(expenses.subList(expenseIndex, expenses.size))
+        merged.addAll(income.subList(incomeIndex, income.size))
+        return merged
     }
     /**
      * Defaults pass nulls through, so a search without amount sends no amount range.
@@ -191,7 +221,7 @@
                 Base64.encodeToString(it.toByteArray(Charsets
             .UTF_8), Base64.DEFAULT) })
             .observe()
-            .flatMap { it: ApiResult ->
+            .map<ApiResult> { it: ApiResult ->
                 when {
                 // Filtering happens only when the PFM feature flag is on and the success carries
                 // PaginatedOperations; every other result passes unchanged.
@@ -200,13 +230,15 @@
                     val response: PaginatedOperations = it.response
                     // Keeps an operation only when its amount is non-null and isNull() returns
                     // false; the list on the response object itself is replaced.
-                    response.operations = ArrayList(response.operations.filter { operation: Operation ->
-                        operation.amount?.isNull() == false })
-                    Observable.just(SuccessResult(
+                    response.operations = response.operations.filterTo(
+                        ArrayList<Operation>(response.operations.size)
+                    ) { operation: Operation ->
+                        operation.amount?.isNull() == false }
+                    SuccessResult(
                         response
-                        ))
+                        )
                 }
-                else -> Observable.just(it)
+                else -> it
             } }
     }
     /**
